Durations under an hour always come out as "mm:ss", while longer ones come out as "hh:mm:ss". In lists or player bars that mix short and long items, the strings have different widths and shapes. Callers should be able to ask for the hour field every time. The current default output should stay as it is.

Today `formatMS` splits the milliseconds into hour, minute and second. It appends the hour field only when `hour > 0`, so 65,000 ms formats as "01:05" and 3,725,000 ms as "01:02:05". `formatSecond` just scales its input by 1000 and hands it to `formatMS`, so it has the same behaviour. Nothing lets a caller request a fixed "hh:mm:ss" layout. A screen that shows a column of durations, or a progress text that should not change width when it passes the hour mark, has to pad the string itself.

I want a boolean `alwaysShowHour` on both `formatMS` and `formatSecond`. The existing one-argument methods stay and delegate with `false`, so their output does not change. I considered a separate helper that pads the result afterwards, but the hour logic already sits in one branch. Making the `else if (hour > 0)` branch also fire when the flag is set reuses the existing "0" + hour + ":" path and yields "00:" for a zero hour. Hours of 10 or more take the first branch anyway, so the flag has no effect there.

Callers keep compiling unchanged. The data-binding code calls `formatSecond(int)`, the Kotlin and Java callers call `formatMS` with a single int, and both overloads still exist with the same results. The int-overflow remark on `formatSecond` is still true for the new overload, so I keep it next to the multiplication. I also update the hour comment in `formatMS` so it mentions the flag.

With the flag, 65,000 ms gives "00:01:05" instead of "01:05", and 0 ms gives "00:00:00" instead of "00:00". 3,725,000 ms gives "01:02:05" either way. A test should cover these three inputs with and without the flag, plus a 10-plus-hour case such as 36,000,000 ms, which gives "10:00:00" in both modes.

@@ -17,12 +17,24 @@
     public static SimpleDateFormat simpleDateFormat;
 
     public static String formatSecond(int second) {
+        return formatSecond(second, false);
+    }
+
+    public static String formatSecond(int second, boolean alwaysShowHour) {
         // second * 1000 is int arithmetic, so input must stay below about 2,147,483 seconds for
         // the product to fit.
-        return formatMS(second * 1000);
+        return formatMS(second * 1000, alwaysShowHour);
     }
 
     public static String formatMS(final int ms) {
+        return formatMS(ms, false);
+    }
+
+    /**
+     * When alwaysShowHour is true the result is always "hh:mm:ss", even for durations under an
+     * hour, so that durations shown together keep the same layout.
+     */
+    public static String formatMS(final int ms, final boolean alwaysShowHour) {
         // Units are counted in seconds: ss is 1, mi is 60 and hh is 3600.
         int ss = 1;
         int mi = ss * 60;
@@ -37,10 +49,11 @@
         int hour = second / hh;
 
         StringBuilder stringBuilder = new StringBuilder("");
-        // The hour field is left out when it is 0, so durations under an hour give "mm:ss".
+        // The hour field is left out when it is 0 unless alwaysShowHour is set, so by default
+        // durations under an hour give "mm:ss" and with the flag they give "00:mm:ss".
         if (hour > 9) {
             stringBuilder.append(hour).append(":");
-        } else if (hour > 0) {
+        } else if (hour > 0 || alwaysShowHour) {
             stringBuilder.append("0").append(hour).append(":");
         }
 
